The session manager tests only ever make a single call through a proxy, always with COUNT 1 and always expecting 3. Nothing checks that a session keeps working after its first call, that it still takes calls after a commit and a rollback, or that the manager counts further calls against the same session. We want the tests to make repeated calls through one proxy with differing COUNT values, both without the windows and while the session windows are open. Existing checks must stay, and existing uses of the test helpers must keep working.

The helper that calls CSOTPGM assigns 1L to COUNT and then asserts that 3 comes back. Both values are fixed inside it, so a test that wants a second call can only repeat exactly the same one. The test without windows makes one call, commits, rolls back and closes, and the windowed test reads a call count of 1 and never goes further. A session exists to carry several calls, and that is the part left untested.

The fixed value is also weak as a check. The comment gives the arithmetic as 1 * 2 + 1 = 3, which I read as COUNT doubled plus one. With COUNT 1, a wrong result of COUNT plus two would be 3 as well and would pass. With COUNT 4 the right answer is 9 and the wrong one is 6, so a differing value tells them apart. It also guards against a second call handing back the result of the first: a stale 3 would fail against 9.

So I let the caller choose COUNT and derive the expected result from it as count * 2 + 1. For 1 that still gives 3, for 4 it gives 9 and for 7 it gives 15. The three-argument form of the helper stays and passes 1L on, so whatever uses it today sends the same values and gets the same check. I prefer that to changing the signature, because the helper is package-visible and another test in the package may lean on it. Passing an expected result next to the count would only invite the two to drift apart.

For the run without windows I extend the present test rather than write a second one. Another test would have to start another manager on the default registry port in the same JVM, and repeated calls do not need that. The order becomes a call with COUNT 1, a call with COUNT 4, commit, rollback, a call with COUNT 7, rollback, close. The rollback directly after the commit is kept, since today's test covers that pair, and the close still follows a rollback as it does now.

I use one CSOTPGM instance for all the calls in that test. After the first call its NAME holds HELLO WORL and its COUNT holds 3, and the helper assigns both again before the next call. That shows the same parameter objects can be filled, sent and filled again, which a fresh instance each time would hide. The name assertion runs on every call too, so a mix-up in either parameter is caught.

In the windowed test I place the second call after the details window and the called-program view are open and their own checks are done. The earlier assertions then keep their meaning: one list entry, a call count of 1, and the label with the single id. After a call with COUNT 4, the list must still have one entry, that entry must start with the same id, and the count must be 2. If a call opened a session of its own, the entry count or the id would give it away; if the manager failed to count it, the last check would.

I do not repeat the label check after the second call. What matters here is that the call belongs to the same session, and the list and the count settle that. The details window must still be showing, which is a cheap way to see that a call arriving while it is open does not take it down. Closing the proxy afterwards must still empty the list, now for a session with two calls behind it.

One assumption remains to be checked when this runs: the listener has to serve more than one call on its port. It is probably built to do so, as listeners normally are, and the first test already sends a commit and a rollback after its call. The summary at the top should also mention the repeated calls, since it tells the reader what the tests cover.

@@ -3,7 +3,8 @@
  * and opens its trace and session windows. Each test that makes a call starts a TCP/IP listener
  * first, then the manager, then calls CSOTPGM through the proxy. The GUI tests are skipped in a
  * headless environment. The last test compares the manager's session list, the session it names
- * and the called-program view before and after the proxy closes.
+ * and the called-program view before and after the proxy closes. Repeated calls through one proxy
+ * are checked both without the windows and while they are open.
  */
 package com.ibm.vgj.cso;
 
@@ -38,7 +39,18 @@
         return new CSORemotePowerServerProxy("localhost:" + java.rmi.registry.Registry.REGISTRY_PORT);
     }
 
+    /** Calls CSOTPGM once with COUNT 1 and checks the results. */
     static void call(CSORemotePowerServerProxy proxy, CSOTPGM client, int listenerPort) throws Exception
+    {
+        call(proxy, client, listenerPort, 1L);
+    }
+
+    /**
+     * Calls CSOTPGM once with the given COUNT and checks the results. The proxy is left open, so a
+     * test can call again through it.
+     */
+    static void call(CSORemotePowerServerProxy proxy, CSOTPGM client, int listenerPort, long count)
+        throws Exception
     {
         CSOCallOptions cod = new CSOCallOptions(
             CSOCallOptions.CMST_TCPIP, CSOCallOptions.CMLUW_CLIENT,
@@ -47,15 +59,15 @@
             String.valueOf(listenerPort), "",
             "com.ibm.vgj.cso", "",
             "", "" );
-        // NAME and COUNT are set on each call, so any CSOTPGM instance works. With COUNT 1, MAIN
-        // returns 1 * 2 + 1 = 3.
+        // NAME and COUNT are set on each call, so any CSOTPGM instance works. MAIN returns
+        // COUNT * 2 + 1, so COUNT 1 gives 3 and COUNT 4 gives 9.
         client.NAME.assign(0, "WORLDWIDE");
-        client.COUNT.assign(0, 1L);
+        client.COUNT.assign(0, count);
         // The proxy fills the same parameter objects in place, which is why the assertions below
         // read them from the client.
         proxy.call("CSOTPGM", new CSOParameter[] { client.NAME, client.COUNT }, cod);
         assertEquals("HELLO WORL", client.NAME.toString(0));
-        assertEquals(3, client.COUNT.longValue(0));
+        assertEquals(count * 2 + 1, client.COUNT.longValue(0));
     }
 
     @Test
@@ -65,9 +77,17 @@
         // The listener must be up before the manager, because the call goes from the manager to
         // the listener's port.
         CSORemotePowerServerProxy proxy = start("--nogui");
-        call(proxy, new CSOTPGM(), listener);
-        // Commit, roll back, then close. The test passes as long as none of them throws.
+        // One client serves every call, so each call after the first starts from an instance that
+        // still holds the results of the one before.
+        CSOTPGM client = new CSOTPGM();
+        call(proxy, client, listener);
+        call(proxy, client, listener, 4L);
+        // Commit, then roll back straight away. Neither may throw, and the proxy must still take
+        // a call afterwards.
         proxy.commit();
+        proxy.rollBack();
+        call(proxy, client, listener, 7L);
+        // Roll back after that call too, then close. Again nothing may throw.
         proxy.rollBack();
         proxy.close();
     }
@@ -144,6 +164,14 @@
         // The label lists active session ids in brackets, for example id 4 gives "[4]".
         assertEquals("[" + id + "]", app.getActiveSessionsDisplayLabel().getText());
 
+        // A second call, made while the windows are open, belongs to the same session: the list
+        // keeps its one entry with the same id, and only the call count goes up.
+        call(proxy, new CSOTPGM(), listener, 4L);
+        assertEquals(1, sessions.getItemCount());
+        assertEquals(id, Integer.parseInt(sessions.getItem(0).split(" ")[0]));
+        assertEquals(2, session.getCallCount());
+        assertTrue(details.isShowing());
+
         proxy.close();
         // Closing the proxy ends its session, and the list empties.
         assertEquals(0, sessions.getItemCount());
